The start-screen tests repeat the same Robolectric plumbing in almost every case. They look up a view and click it, fetch the next started intent through the activity's shadow, idle the main looper for a number of milliseconds, and switch on strict activity checking. This noise hides what each test is about, such as the 3000 ms delay or the market-then-web fallback. The tests should read as short steps that name those actions. Every existing assertion and every timing must stay exactly as strict as it is today.

The test class already has one small helper, nextStarted, which reads the next started activity from the activity's shadow and returns its component class name. Everything else is written out inline each time. Clicking a control is spelled activity.findViewById(R.id.…).performClick() in the start, share and rate tests, with the share and rate buttons each clicked twice. Reading the next intent is spelled shadowOf(activity).getNextStartedActivity(), sometimes bare and sometimes followed by getDataString(). Idling the looper is shadowOf(getMainLooper()).idleFor(Duration.ofMillis(…)), written three times. Forcing the failure path is shadowOf(activity.getApplication()).checkActivities(true), written twice.

None of this is wrong, but the repetition sits right where the reader needs to see the behaviour. In the start test, what matters is 2999 ms then 1 ms. In the rate test, what matters is "market first, then web once unresolved intents fail". Right now that meaning is buried in shadow calls.

I will add four private helpers next to nextStarted. The first, click(int id), clicks a view of the test's activity. The second, nextIntent(), returns the next started intent or null. The third, idle(long millis), advances the main looper by that many milliseconds. The fourth, failUnresolvedStarts(), turns on checkActivities(true) for the activity's application. I will then rewrite nextStarted on top of nextIntent, so there is one place that reads from the shadow. Its name and its result, the class name string, stay the same. idle is static because it only touches the main looper and not the activity field.

I considered a helper that counts the children of a ViewGroup by id. The activity and the Dialog each provide findViewById separately, so such a helper would need either two overloads or a cast through a shared type. That costs more than the two-line casts it replaces, so I leave the child-count assertions alone. I also leave dialog.findViewById(…).performClick() in the back test as it is. click works on the activity, and bending it to cover dialogs would blur what it means.

The destroyed-during-delay test works on its own controller's activity, not the field, so click and nextIntent do not apply there. Only its looper call becomes idle(3000). That test must keep asserting on shadowOf(controller.get()), because its activity is a different instance from the field set up in launch. A helper bound to the field would check the wrong activity and silently pass.

Here are two concrete equivalences. In the start test, idle(2999) runs exactly shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999)), so nothing has started and nextIntent() still yields null. The following idle(1) brings the total to 3000 ms, after which nextStarted() returns GetStartActivity's class name, as before. In the rate test, the first click(R.id.rvRateApp) still leads to nextIntent().getDataString() equal to "market://details?id=" plus the package name. After failUnresolvedStarts(), the second click leads to the web address registered for the made-up browser.

Every assertion keeps its expected value and its order. The share test still checks the chooser action, the send action, the type, subject and text, then the "Error Occurred " prefix and Toast.LENGTH_LONG after the second click. The back test's assertNull after "Rate us" becomes assertNull(nextIntent()), which is the same call. The header comment still says failure paths are forced with checkActivities(true), and that stays true because the new helper calls exactly that. The inline comments about timings and fallbacks describe behaviour, not spelling, so they remain accurate.

No new imports are needed. Intent, Duration, getMainLooper and shadowOf are already imported. The file has no outside users of its members, and the helpers are private, so nothing else depends on them. What should keep pinning the behaviour down is the set of assertions already here. That covers the exact 3000 ms boundary, no start after destruction, the share text including its trailing newline, and the market-to-web fallback. I am not loosening any of them, only making them easier to read.

@@ -48,8 +48,24 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private Intent nextIntent() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private void failUnresolvedStarts() {
+        shadowOf(activity.getApplication()).checkActivities(true);
     }
 
     @Test
@@ -61,14 +77,14 @@
 
     @Test
     public void startShowsProgressThenOpensGetStartAfter3000ms() {
-        activity.findViewById(R.id.rvStart).performClick();
+        click(R.id.rvStart);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // Idling 2999 ms and then 1 ms more pins the delay at 3000 ms: nothing starts before it,
         // GetStartActivity starts at that point, and the progress dialog is then closed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(2999);
+        assertNull(nextIntent());
+        idle(1);
         assertEquals(GetStartActivity.class.getName(), nextStarted());
         assertFalse(progress.isShowing());
     }
@@ -80,14 +96,14 @@
         // The screen is torn down before the 3000 ms pass, so the delayed step must find it
         // destroyed and start nothing.
         controller.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idle(3000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersStoreLinkAndToastsOnFailure() {
-        activity.findViewById(R.id.rvShareApp).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        click(R.id.rvShareApp);
+        Intent chooser = nextIntent();
         // The send intent is carried inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,17 +114,17 @@
 
         // From here on, any started intent that nothing can handle throws, so the second share
         // fails and must show a long toast starting with Error Occurred.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rvShareApp).performClick();
+        failUnresolvedStarts();
+        click(R.id.rvShareApp);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error Occurred "));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
     public void rateOpensMarketElseWebStore() {
-        activity.findViewById(R.id.rvRateApp).performClick();
+        click(R.id.rvRateApp);
         // The store app's market link is tried first.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextIntent().getDataString());
 
         // Without a store app only the web address can be handled.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -119,9 +135,9 @@
         // Only the web address resolves, to a made-up browser, so with checkActivities on the
         // market link fails and the web link is used.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.rvRateApp).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        failUnresolvedStarts();
+        click(R.id.rvRateApp);
+        assertEquals(web.getDataString(), nextIntent().getDataString());
     }
 
     @Test
@@ -136,7 +152,7 @@
         // Rate us only closes the dialog here; no activity is started.
         dialog.findViewById(R.id.txt_rate_us).performClick();
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextIntent());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
